Saving and loading a preference group does more work than it needs to. `save` builds its file text by repeated string concatenation, copying everything built so far on every setting. `load` splits the whole file into line strings, then splits each line again, even though only the part after the second backslash is used. Lines past the last setting are split as well. Since a long-running service loads and saves its group, these calls should touch the text once. File contents, loaded values and return values must stay exactly as they are now.

`save` starts with an empty `String text` and, for each setting, does `text = text + "\n"` and then `text = text + (key + "\\" + value + "\\" + readValue(context))`. Each assignment makes a new string and copies everything written so far. The cost therefore grows with the square of the output size, and several short-lived strings are created per setting. A single `StringBuilder` that is appended to and turned into a string once, just before `FileUtils.writeInternalText`, produces the same characters in one pass.

Appending gives exactly the text concatenation gives. `append` on a builder turns a null reference into "null" and any other object into its `String.valueOf` form, the same as the `+` operator. I append the separators as `'\n'` and `'\\'` characters, which are the same one-character strings the old code used. The comment about there being no trailing newline stays true, because the newline is still written only before every setting after the first.

`load` is the larger cost. `text.split("\n")` allocates an array plus one substring per line of the whole file, even though the loop stops at `settings.length`. Then every line goes through `line.split("\\\\", 3)`, which makes up to three more strings, and only `parts[2]` is used. For a group with one setting, which is how the battery service uses it, a file with several lines still gets split completely. Each line costs an array and three substrings just to find two backslashes.

I want to find the line boundaries with `indexOf('\n')` and stop as soon as every setting has had its line. Within a line, two `indexOf('\\')` calls bounded by the line end find the separators. Only the value is cut out with one `substring`. I put the per-line part in a small private static helper that takes the text and the line's bounds, so the loop in `load` stays short. The helper is private, and nothing outside the class changes.

The hard part is keeping the exact meaning of the two splits. `split("\n")` with no limit drops trailing empty strings. A file of only newlines, say "\n\n", therefore gives an empty array, so `lines.length > 0` fails, nothing is applied and `load` returns false. To match this, I first move an end index back past any trailing '\n' characters. If nothing is left, I skip the block, just as the old check did. Otherwise I scan only the range from 0 to that end. The trailing empty lines that split would have dropped are never seen, and empty lines in the middle still count as lines. That matters because lines are matched to settings by position. The comment already says lines past the last setting are left unread. That is now literally true, and I reword it slightly.

`split("\\\\", 3)` with a positive limit keeps trailing empty strings and leaves any further backslashes inside the third part. So `parts.length >= 3` holds exactly when the line contains at least two backslashes, and `parts[2]` is everything after the second one, possibly empty. The helper does the same. It finds the first backslash at or after the line start and before the line end, then the next one after it, also before the line end. If either is missing it returns without touching the preference. Otherwise it applies the substring from just after the second backslash up to the line end. Each search is checked against the line end, so a backslash in a later line is never taken for one in the current line.

Take the stored text "settings\\a\\red\\blue" with one setting. Both versions apply "red\\blue": the old one as `parts[2]`, the new one as the substring after the second backslash. For "settings\\a\\" both apply the empty string. For "settings\\a" the old split gives two parts and the new scan finds no second backslash, so neither applies anything. All three cases return true. For "\n\n" both return false and apply nothing. For "k\\v\\x\nk2\\v\\y\nk3\\v\\z" with one setting, both apply "x" and return true. The new code never looks past the first newline, while the old one made three lines and would have split none of the other two.

I also checked the loop bounds. The scan runs while `i < settings.length` and `start <= end`. Each pass finds the next newline from `start`. If there is none, or it lies beyond the trimmed end, the line runs to `end`. `start` then moves to one past the line end. After the last line, `start` becomes `end + 1` and the loop stops, so the number of lines visited equals what the split would have produced, capped at the setting count. A line that ends right at `end` includes its last character, because `end` is exclusive.

Other approaches the code suggests are worse. I could keep `split` for the lines and only replace the inner split. That still allocates every line of the file. I could also cache the loaded text between calls, but that changes when `applyValue` runs and is not what this code needs. The empty-file branch, which gives every preference an empty value, is already cheap and stays untouched. The key string from `getKey` is computed once per call and is not worth touching.

Callers notice nothing. `save` writes byte-for-byte the same content under the same key, with the same flags. `load` applies the same values to the same settings and returns the same boolean. The stored format, which saved data depends on, is unchanged. No imports are needed, since `StringBuilder` is in `java.lang` and `Preference` is in this package.

A test should save a group whose values contain backslashes and empty strings, load it back, and compare the applied values. Separate cases should cover a file of only newlines (expecting false and no calls to `applyValue`), a line with a single backslash (preference left as is), blank lines in the middle (position matching kept), and more lines than settings (only the first lines used, and true returned).

@@ -53,18 +53,18 @@
 	//	key\value\readValue()
 	public boolean save(Context context)
 	{
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		
 		for (int i = 0; i < settings.length; i ++)
 		{
 			if (i > 0)
-				text = text + "\n";
-			text = text + (settings[i].key +
-					"\\" + settings[i].value +
-					"\\" + settings[i].readValue(context));
+				text.append('\n');
+			text.append(settings[i].key)
+					.append('\\').append(settings[i].value)
+					.append('\\').append(settings[i].readValue(context));
 		}
 		// Overwrites the whole file; lines are joined with "\n" and there is no trailing newline.
-		return FileUtils.writeInternalText(context, getKey(), text, true, false);
+		return FileUtils.writeInternalText(context, getKey(), text.toString(), true, false);
 	}
 	//Read data from the file; without a file every preference gets an empty value
 	public boolean load(Context context)
@@ -80,23 +80,39 @@
 		}
 		else
 		{
-			String[] lines = text.split("\n");
-			if (lines.length > 0)
+			// Trailing newlines are ignored, so a text holding only newlines is not loaded.
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '\n')
+				end --;
+			if (end > 0)
 			{
 				// Line i is applied to settings[i], so lines are matched by position, not by the
-				// stored key. Lines past the last setting are left unread.
-				for (int i = 0; i < lines.length && i < settings.length; i ++)
+				// stored key. Lines past the last setting are not scanned at all.
+				int start = 0;
+				for (int i = 0; i < settings.length && start <= end; i ++)
 				{
-					String line = lines[i];
-					//the separator is "\"
-					String[] parts = line.split("\\\\",3);
-					// A line with fewer than three parts leaves that preference unchanged.
-					if (parts.length >= 3)
-						settings[i].applyValue(context,parts[2]);
+					int lineEnd = text.indexOf('\n', start);
+					if (lineEnd < 0 || lineEnd > end)
+						lineEnd = end;
+					applyLine(context, settings[i], text, start, lineEnd);
+					start = lineEnd + 1;
 				}
 				loaded = true;
 			}	
 		}
 		return loaded;
 	}
+	//applies the line text[start, end) to the preference; the separator is "\" and the value is
+	//everything after the second separator. A line with fewer than two separators leaves that
+	//preference unchanged.
+	private static void applyLine(Context context, Preference setting, String text, int start, int end)
+	{
+		int first = text.indexOf('\\', start);
+		if (first < 0 || first >= end)
+			return;
+		int second = text.indexOf('\\', first + 1);
+		if (second < 0 || second >= end)
+			return;
+		setting.applyValue(context, text.substring(second + 1, end));
+	}
 }
